The call screen's voice playback is only tested for the first partner of the order. Nothing checks what happens to the audio after a rematch push hands the call to a new partner with a new order. The new partner must be heard in the new order's room, and the dropped partner must stay silent. This needs a test, and each test must still leave no remote stream running for the next one.

Today the voice path is covered by a single test. `theOtherPartysVoiceIsPlayed` starts the call for order 501 with partner 10002. It makes stream "501_10002" audible in room "501" through `ZegoExpressEngine.setRemoteSoundLevel`, then waits until the engine's `playingStreamIDs` contains that stream. The rematch push is tested elsewhere, but only for what it shows: the nickname 路人甲 appears on the screen. A rematch that updates the nickname but keeps listening to the old order's room would pass every current test. The partner's name would change while their voice is never played, and that is exactly the part of the call that matters to users.

The rematch push carries `user_id` 10031 and `release_order_id` 502. Following the rule in the existing comments, the room is the order's id, because the config has no group prefix, and the stream id is the order id joined to the partner's uid. So after that push the new partner speaks as "502_10031" in room "502". The new test pushes the same rematch JSON the other test uses and waits for 路人甲 as the sign that the screen has taken the push. It then makes both the old stream ("501", "501_10002") and the new one ("502", "502_10031") audible. Under the current lines no test ever sets a level on "502_10031". Under the new test, `playing()` has to contain "502_10031" within 5000 ms. Once it does, it must not contain "501_10002", even though that stream is speaking too.

I check the old stream only after the new one is playing. Checking that something is absent before the screen has reacted would pass trivially. Waiting first makes the absence meaningful: the engine has had time to start playback and chose only the new partner. I could extract the rematch JSON into a shared constant. That would reach into the existing rematch test without changing what it checks, so I repeat the literal instead, in the same form.

The `@After` method has to change as well. Right now it stops only "501_10002", so that a level set in one test does not carry into the next through the engine's static state. The new test also raises "502_10031", and left alone that stream would stay audible for later tests. I stop it in `putBack` too and widen the comment so it no longer talks only about `theOtherPartysVoiceIsPlayed`. Stopping a stream that was never raised should be harmless for the other tests, because the existing teardown already does that for every test that never touches voice.

The test pins down three things. It uses the rematch's `release_order_id` as the room. It builds the stream id from the new `user_id`. And it stops listening to the previous partner once the call is handed over. The ordering and the 5000 ms bound match most of the other waits in the file.

@@ -46,9 +46,11 @@
 
     @After
     public void putBack() {
-        // The stream id is the order id joined to the partner's uid. It is stopped here so that
-        // the sound level set in theOtherPartysVoiceIsPlayed does not carry into the next test.
+        // The stream id is the order id joined to the partner's uid. Both the first partner's and
+        // the rematched partner's streams are stopped here so that the sound levels set by the
+        // voice tests do not carry into the next test.
         ZegoExpressEngine.stopRemotePublishing("501", "501_10002");
+        ZegoExpressEngine.stopRemotePublishing("502", "502_10031");
     }
 
     @Test
@@ -104,6 +106,18 @@
         assertTrue(host.runUntil(() -> playing().contains("501_10002"), 5000));
     }
 
+    @Test
+    public void afterARematchTheNewPartnersVoiceIsPlayedAndTheOldPartnersIsNot() {
+        startCall(600, 10);
+        push("{\"type\":\"match_technician_voice_calls\",\"data\":{\"user_id\":\"10031\",\"user_nickname\":\"路人甲\",\"release_order_id\":\"502\"}}");
+        assertTrue(host.runUntil(() -> host.viewWithText("路人甲") != null, 5000));
+        // Both partners speak; only the new one, in the new order's room, is played.
+        ZegoExpressEngine.setRemoteSoundLevel("501", "501_10002", 50f);
+        ZegoExpressEngine.setRemoteSoundLevel("502", "502_10031", 50f);
+        assertTrue(host.runUntil(() -> playing().contains("502_10031"), 5000));
+        assertTrue(!playing().contains("501_10002"));
+    }
+
     /** The call of 阿木's order (callSeconds long, leaving autoEnd seconds after it ends). */
     private Activity startCall(int callSeconds, int autoEnd) {
         // The IM signature is stored before the main screen opens as the caller.
